When adding a record, a caller that did not ask to commit despite validation warnings gets back two separate lists of expression ids, one failed and one warned. To learn whether only the warnings stand in the way, so that a user could be asked to confirm and send again, each caller has to combine both lists with the flag it sent. The add-record command should answer that question itself once the reply is in. The answer should reflect the flag as it was actually sent. The request, the reply layout and the existing results must stay as they are.

The command sends commitOnValidationWarning as the last value of the request and gets back failedExpressionIds and warnedExpressionIds as two plain int arrays. Those three facts together decide whether a second attempt with the flag switched on is worth offering, yet the command never relates them. A caller that wants to ask "there are warnings, add the record anyway?" has to fetch both arrays, allow for a missing one, and remember what it passed to setCommitOnValidationWarning. I know that the record-creating caller sets the flag from its own isCommitOnWarning() and later fetches both id arrays, so the ingredients are in use, but the combination is left to each caller.

The rule I want is narrow. A confirmation is open when at least one warned expression came back, no failed expression came back, and the request went out with the flag false. A failed expression rules it out because agreeing to warnings does nothing for a failure. A flag that was already true rules it out because the caller has given that consent. That the server holds a record back for warnings when the flag is false is my inference from the flag's name, probably right but still to be checked against the server. For that reason the method documentation describes only what the reply and the request contain, and does not promise that a second attempt succeeds.

The simplest version would be a getter that looks at commitOnValidationWarning and the two arrays whenever it is called. I reject it because the flag is mutable. A caller that sees warnings, turns the flag on for the next attempt and then asks again would get a different answer about the same reply. So serializeInput keeps a copy of the value it has just written, in sentCommitOnWarning, and only that copy enters the decision.

I also settle the answer while the reply is being read, right after the two id arrays, and do not work it out on demand. If the same command object is sent twice, the second serializeInput changes the copy while the arrays still belong to the first reply. A stored answer keeps matching the arrays it was derived from until new arrays arrive. The assignment reads nothing from the archive, so the later reads of validationInfos and tables stay aligned, and copying the flag writes nothing to the request.

Take a request sent with the flag false whose reply has an empty failed array and a warned array of {7}. Today the caller gets just those two arrays; with the new method it also gets true. If it then sets the flag to true without sending, the answer is still true. After sending again with the flag true, a reply with the same warned {7} gives false, since the warnings were accepted in advance.

With the flag false, failed {3} and warned {7}, the answer is false: the failure has to be fixed first. With both arrays empty it is false as well. I do not know for certain that LoadIntArray never returns null for an absent array, so a small helper treats null and zero length alike as no ids. The arrays themselves are passed on untouched, so a caller that distinguishes null from empty today sees no difference.

Before any reply has been read the answer is false, the default of a boolean field. The header comment says that all getters return null until then, which cannot hold for a boolean, so it needs a sentence covering the new answer. The comment on the method has to say the same, because false can mean either that no reply has been read or that nothing is left to confirm.

A test should pin down the combinations of failed, warned and flag, with null next to empty arrays, plus the case where the flag is changed after sending but before the answer is fetched. It should also check that the request still ends with the same boolean and that the two object arrays are still read correctly after the ids. Reusing one command for a second attempt deserves its own case, since that is the natural way to act on a confirmation.

@@ -5,7 +5,9 @@
  * commitOnValidationWarning flag. serializeOutput reads five results: the RecordInfo, the ids of
  * the failed and the warned expressions, the validation infos and the CMTableInfo entries. The
  * element classes for the three object results are resolved by name once and cached in static
- * fields, and all getters return null until the reply has been read.
+ * fields, and all getters of these results return null until the reply has been read. The command
+ * also tells whether the reply leaves only the warnings to be confirmed. It derives this from the
+ * two id lists and the flag as it was sent, and the answer is false until the reply has been read.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -43,6 +45,16 @@
    * Sent last in the request; it stays false unless it is set.
    */
   private boolean commitOnValidationWarning;
+  /**
+   * The value of commitOnValidationWarning that the last request carried. The setter may change the
+   * flag for a further attempt while the results still belong to the earlier one.
+   */
+  private boolean sentCommitOnWarning;
+  /**
+   * Derived while the reply is read, so that it always matches the two id arrays; it is not part of
+   * the reply itself.
+   */
+  private boolean warningConfirmationNeeded;
   private RecordInfo recordInfo;
   /**
    * Each of these two int arrays is read directly with LoadIntArray. The validationInfos read
@@ -82,6 +94,20 @@
   public CMTableInfo[] getTables() { return this.tables;
   }
 
+  /**
+   * Tells whether the reply leaves only the warnings to be confirmed: it names at least one warned
+   * expression and no failed one, and the request was sent without commitOnValidationWarning.
+   * Returns false as long as no reply has been read.
+   */
+  public boolean isWarningConfirmationNeeded() {
+    return this.warningConfirmationNeeded;
+  }
+
+  // A missing array counts as no ids, just like an empty one.
+  private static boolean hasIds(int[] expressionIds) {
+    return expressionIds != null && expressionIds.length > 0;
+  }
+
   public void serializeInput(ArchiveWriter ar)
   {
     // The write order is the request layout: the table id, the three arrays, the link map, the
@@ -97,6 +123,8 @@
     ar.StoreBoolean(this.isInternalLeaf);
     ar.StoreInt(this.recordType);
     ar.StoreBoolean(this.commitOnValidationWarning);
+    // Keep what was sent; the reply has to be judged by this value and not by a later setting.
+    this.sentCommitOnWarning = this.commitOnValidationWarning;
   }
 
   public void serializeOutput(ArchiveReader ar)
@@ -106,6 +134,11 @@
     this.recordInfo = ((RecordInfo)ar.Load(recordInfoClass == null ? (recordInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.RecordInfo")) : recordInfoClass));
     this.failedExpressionIds = ar.LoadIntArray();
     this.warnedExpressionIds = ar.LoadIntArray();
+    // This only combines values that are already known and reads nothing from the archive. A failed
+    // expression cannot be confirmed away, so any failure rules the confirmation out.
+    this.warningConfirmationNeeded = !this.sentCommitOnWarning
+      && hasIds(this.warnedExpressionIds)
+      && !hasIds(this.failedExpressionIds);
     // Each object array uses its own cached element class, which is resolved through loadClass the
     // first time it is needed.
     this.validationInfos = ((ValidationInfo[])ar.LoadArray(validationInfoClass == null ? (validationInfoClass = loadClass("com.sap.mdm.internal.protocol.dimension.ValidationInfo")) : validationInfoClass));
